A profile's items each carry an isMatching flag, but nothing on the model says what that adds up to. displayText and value read only the first item, so a match further down a multiple-choice property goes unnoticed, and every screen that wants "3 of 5 in common" has to unpack the property types itself. Let a property report whether it matches fully, partly, not at all or cannot be compared, and let a profile give the same overview with counts. Hidden properties must stay out of the profile overview. Existing texts, values and constructors must keep working unchanged.

The flag that matters here already exists. Each Item has an isMatching boolean that defaults to false, next to value, title and iconUrl. What is missing is anything that reads it at the level of a property or a profile. The two getters that flatten a property, displayText and value, look at the title and the value of an item and never at isMatching.

The cause is the shape of those getters. Both branch over the four types, give an empty string for DateType and DimensionType, take the first item of a MultipleType, and take the only item of a SingleType. That suits a one-line label, but it loses the answer to the question "does anything here match?". If the second of two items is the matching one, neither getter gives any sign of it.

A caller can work around this today by branching over the type, collecting the items and counting flags. The profile binder already branches over all four types to build its groups, so one more such branch for matches would spread the same knowledge further. The rule for what counts as a match belongs beside the data it reads.

I start by giving Type an items member that every subtype answers. MultipleType already has a constructor property of that name, so it only becomes an override. SingleType returns a list of its one item, and the date and dimension types return an empty list. With that in place, displayText and value each shrink to the first item's title or value, or an empty string when there is no item.

I make items abstract instead of open with an empty default. The present when expressions have no else branch, so a fifth type would fail to compile until somebody decided what it shows. A default would silently drop that safeguard, while an abstract member keeps it in one place.

On top of items, Property gets a match getter that returns one of four results: NotComparable, None, Partial or Full. A plain boolean would be smaller, but it would merge "nothing matches" with "there is nothing to compare", and it would hide the difference between one match out of five and five out of five. Partial and Full carry the matching items, so a screen can highlight them without filtering again. A sealed class also fits how this model already expresses closed sets.

Two inputs show the effect. Take a MultipleType with a first item of value "1" and title "Hiking" that does not match, and a second item of value "2" and title "Cooking" that does. Under the present lines displayText is "Hiking" and value is "1", and the match on "Cooking" cannot be read from either. Under the new lines both strings are the same, and match is Partial with the "Cooking" item in its list, provided that comparable is true.

For the second input, take a profile with that property, a SingleType whose filled item matches, another matching SingleType with allowedShow set to false, and a DateType, with comparable true on all of them. The new matchSummary puts the first property in partial and the second in full, and leaves none empty. The hidden property and the date do not appear, so matchedCount is 2 and comparedCount is 2. The displayText of the date is still an empty string.

Blank items need a rule, because every field of Item has a default and Item() is a legal object with an empty value and an empty title. If such an item counted as a non-matching one, a property that holds nothing would be reported as a mismatch. So I add isFilled, which is true when either value or title is not empty, and match looks at filled items only. A property with only blank items, or with an empty list, is NotComparable. The label getters must not use this filter, because today a blank first item followed by a filled one yields an empty string, and that result has to stay.

Hidden properties are left out in matchSummary and not in match. The property can still describe itself to code that holds it, for example an owner's own editing screen, but the overview that is meant for display must not reveal through its counts that a hidden field matches. The comment on Property already warns that allowedShow is mutable and affects equality, and I extend it to say that the flag also moves the property in or out of the summary.

That mutability is also why matchSummary is a getter that builds its lists on every read, and not a value computed once when the profile is constructed. A stored summary would go stale as soon as somebody changed allowedShow. A summary that a caller has already taken does not follow later changes, so code that flips the flag should read the getter again. The cost is one pass over the properties, which is small for a profile.

MatchSummary exposes the three lists and two counts, and I stop there. A percentage is tempting, but it would force me to decide how much a partial match is worth and what to show when nothing was compared. With matchedCount and comparedCount, a screen can write "2 of 2" directly and can see from a comparedCount of zero that it should show nothing.

Compatibility is mostly a matter of leaving the constructors alone. No constructor gains, loses or reorders a parameter, so the data source that builds SingleType with a named item argument, as well as the multiple and dimension types, still compiles. The new members live in class bodies, so they take no part in the generated equals, hashCode or copy. The only thing I would still check is whether an extension named items or match exists elsewhere for these types, because a member would take precedence over it; that is probably not the case.

Tests should first pin the unchanged behaviour: displayText and value for all four types, for an empty MultipleType, and for one whose first item is blank. For match they should cover all, some and none of the items matching, comparable set to false, a date, a dimension and a lone blank item. For matchSummary they should check that order is kept within each list, that a hidden matching property changes neither count, and that setting allowedShow back to true makes it appear on the next read.

@@ -2,8 +2,9 @@
  * Holds one user's profile as data: identity, status flags, location, photos, verification, gifts
  * and a list of typed properties. Property wraps a sealed Type, so a field can hold one item,
  * several items, a date or a measured dimension. Its displayText and value getters flatten that
- * Type to one string. Nested records group related fields, and Role and Type are closed sets of
- * singletons.
+ * Type to one string, while its match getter tells how many of the items are marked as matching.
+ * matchSummary gathers that for the whole profile. Nested records group related fields, and Role
+ * and Type are closed sets of singletons.
  */
 package belrevia.feature.profile.api.domain.models
 
@@ -37,9 +38,32 @@
     val notFairList: List<Any>
 ) {
     /**
+     * Sorts the properties by how far their items match. A property with allowedShow false is left
+     * out, so the counts reveal nothing about it, and so is one that has nothing to compare.
+     * Recomputed on each read, because allowedShow can change.
+     */
+    val matchSummary: MatchSummary
+        get() {
+            val full = mutableListOf<Property>()
+            val partial = mutableListOf<Property>()
+            val none = mutableListOf<Property>()
+            for (property in properties) {
+                if (!property.allowedShow) continue
+                when (property.match) {
+                    is Property.Match.NotComparable -> Unit
+                    is Property.Match.None -> none += property
+                    is Property.Match.Partial -> partial += property
+                    is Property.Match.Full -> full += property
+                }
+            }
+            return MatchSummary(full, partial, none)
+        }
+
+    /**
      * Inside Property, the name Type resolves to the nested Property.Type, not Profile.Type.
      * allowedShow is the only mutable field, so changing it changes equals and hashCode of an
-     * instance already held in a set or used as a map key.
+     * instance already held in a set or used as a map key. It also moves the property in or out of
+     * the profile's matchSummary.
      */
     data class Property(
         val propertyId: PropertyId,
@@ -54,23 +78,30 @@
          * multiple from a date or dimension.
          */
         val displayText: String
-            get() = when (type) {
-                is Type.DateType -> ""
-                is Type.DimensionType -> ""
-                is Type.MultipleType -> type.items.firstOrNull()?.title ?: ""
-                is Type.SingleType -> type.item.title
-            }
+            get() = type.items.firstOrNull()?.title.orEmpty()
 
         /**
          * Follows the same first-item and empty-string rules as displayText, but reads Item.value
          * instead of title.
          */
         val value: String
-            get() = when (type) {
-                is Type.DateType -> ""
-                is Type.DimensionType -> ""
-                is Type.MultipleType -> type.items.firstOrNull()?.value ?: ""
-                is Type.SingleType -> type.item.value
+            get() = type.items.firstOrNull()?.value.orEmpty()
+
+        /**
+         * Looks at filled items only, so a blank Item counts neither for nor against a match. Date
+         * and dimension types hold no items and always give NotComparable, as does a property with
+         * comparable false. allowedShow is not consulted here.
+         */
+        val match: Match
+            get() {
+                val filledItems = type.items.filter { it.isFilled }
+                val matchingItems = filledItems.filter { it.isMatching }
+                return when {
+                    !comparable || filledItems.isEmpty() -> Match.NotComparable
+                    matchingItems.isEmpty() -> Match.None
+                    matchingItems.size < filledItems.size -> Match.Partial(matchingItems)
+                    else -> Match.Full(matchingItems)
+                }
             }
 
         data class Item(
@@ -78,16 +109,50 @@
             val title: String = "",
             val iconUrl: String? = null,
             val isMatching: Boolean = false
-        )
+        ) {
+            /**
+             * False for an item with neither value nor title, which holds nothing to compare.
+             */
+            val isFilled: Boolean
+                get() = value.isNotEmpty() || title.isNotEmpty()
+        }
+
+        /**
+         * Partial and Full carry the matching items in the order they have in the property.
+         */
+        sealed class Match {
+            data object NotComparable : Match()
+            data object None : Match()
+            data class Partial(val items: List<Item>) : Match()
+            data class Full(val items: List<Item>) : Match()
+        }
 
         sealed class Type {
-            data class SingleType(val item: Item) : Type()
-            data class MultipleType(val items: List<Item>) : Type()
-            data class DateType(val date: Long) : Type()
+            /**
+             * Every item the type holds, in order. Abstract, so that a new type has to state
+             * whether it holds any.
+             */
+            abstract val items: List<Item>
+
+            data class SingleType(val item: Item) : Type() {
+                override val items: List<Item>
+                    get() = listOf(item)
+            }
+
+            data class MultipleType(override val items: List<Item>) : Type()
+
+            data class DateType(val date: Long) : Type() {
+                override val items: List<Item>
+                    get() = emptyList()
+            }
+
             data class DimensionType(
                 val value: Int,
                 val dimension: Dimension
-            ) : Type()
+            ) : Type() {
+                override val items: List<Item>
+                    get() = emptyList()
+            }
         }
     }
 
@@ -118,6 +183,22 @@
         val distance: String,
         val distanceShort: String
     )
+
+    /**
+     * The compared properties in three lists, each in the order of the profile. A comparedCount of
+     * zero means that there was nothing to compare, not that nothing matched.
+     */
+    data class MatchSummary(
+        val full: List<Property>,
+        val partial: List<Property>,
+        val none: List<Property>
+    ) {
+        val matchedCount: Int
+            get() = full.size + partial.size
+
+        val comparedCount: Int
+            get() = matchedCount + none.size
+    }
 
     data class ShareToFriendData(
         val subject: String,
